revealViewCompat always opens its circle in the middle of the view, even when the user has just tapped a button elsewhere on the screen, so the motion does not show where the new content came from. Callers should be able to pass a second view to revealViewCompat and have the circle grow from that view's center. The reveal must cover the whole view, show something from its first frame even when the origin lies outside, wait for a pending layout, and fall back to the view's own center if the origin has no position. Calls with one view must behave as they do now.

revealViewCompat takes a single view, makes it visible and builds a circular reveal whose center is always half the width and half the height. The start radius is 0 and the end radius is the longer side of the view. Nothing in that signature lets a caller say where the circle should begin, so a panel opened by a button in its corner still unfolds from the middle. The purpose of a circular reveal is mostly to tie new content to the thing that caused it, and that tie is what is missing.

I want an overload that takes the origin as a second View. I prefer a view over a pair of coordinates because coordinates raise the question of which system they are in, and each caller would have to convert from its button to the revealed view. A caller that reacts to a click already holds the clicked view, so passing it on is the least work and the conversion lives in one place.

The one-argument method keeps its code. The shop detail screen calls it with the result of a findViewById, and that call has to compile and animate as before. An overload with a different number of parameters creates no ambiguity there. I could route the old method through the new computation, but its end radius would then change from the longer side to the exact corner distance, and with it the apparent speed of the circle. Nobody asks for that.

The end radius cannot be reused for an arbitrary origin. The present reasoning is that the longer side reaches past the corners when the circle starts in the center. Take a view of 300 by 400 and a button whose center is at 270, 370 inside it. The present call ignores the button and grows from 150, 200 with a radius from 0 to 400. If I only moved the center and kept 400, the top left corner would lie about 458 away and would stay clipped until the animation ends, then pop in.

So the end radius becomes the distance to the farthest corner. On each axis that is the larger of the position and the size minus the position, and Math.hypot joins the two. For the button above this gives 270 and 370, so a radius of about 458 from a start of 0. The same formula holds when the position is negative or beyond the size, because the larger of the two terms is then still the distance to the far edge.

An origin outside the view needs its own thought, since a button below a panel is an ordinary layout. Take the same view and an origin centered at 150, 500. A circle that starts at radius 0 would touch nothing until it has grown to 100, and the farthest corner is about 522 away. Almost a fifth of the growth would be spent on an empty area, which the user would read as a delay. I therefore start at the distance to the nearest point of the view, 100 here, and end at about 522. For an origin inside the view the nearest distance is 0 on both axes, so the normal case is unaffected.

I considered clamping the origin to the bounds instead, which would put that circle at 150, 400. It also avoids the empty start, but it bends the circle around a point on the edge and loses the impression that it comes from the button. Keeping the true center and adjusting only the start radius costs no more code and looks right for distant origins too.

To find the center I compare the positions of both views on the screen and add half the origin's size. Screen positions rather than window positions keep the result correct when the two views live in different windows, for example a button in a dialog. If the origin has not been laid out since it was attached, or is no longer attached, its position means nothing. In that case I use the center of the revealed view: the content still appears with an animation, and the caller does not need a special branch.

Layout timing matters more here than in the old method. Making a GONE view visible only requests a layout; its width and height are still old, or 0 if it was never laid out. Both radii and the center depend on those numbers, and so may the place of the origin, which can move when the view takes up room. When a layout is pending or has never happened, the overload therefore waits for the next pre-draw through OneShotPreDrawListener and measures then. Otherwise it starts at once.

I choose pre-draw over posting a runnable because a posted runnable may run after the first frame, and the whole view would flash before the circle hides it. Pre-draw comes after the layout and before anything is painted. The listener belongs to the androidx core library that this class already imports from. A view that is not attached is only made visible, since no reveal can start on it. The one-argument method still reads the size immediately, and I say so in its comment so that a caller can choose knowingly.

One limit remains: the size of the origin is taken as laid out, so an origin that is scaled at that moment gives a slightly shifted center. For the usual untransformed button this makes no difference, and following arbitrary transformations would be far too much for a helper of this kind. The two views are simply expected to be non-null, as the existing parameter is.

A test on a device or emulator should pin down the visible contract. A laid-out 300 by 400 view with an origin at 270, 370 should reveal fully, including the opposite corner just before the end. An origin below the view should show pixels from the first frames. A view that starts as GONE should animate with its real size, and a detached origin should lead to a centered reveal. It is also worth checking that a detached view becomes visible without an exception, and that the one-argument call still runs from 0 to 400 for that size.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for the app's views: input fields inside a TextInputLayout, texts that hide when
- * empty or carry clickable links, dialogs, coupon transitions, reveal animations and tinted
+ * empty or carry clickable links, dialogs, coupon transitions, reveal animations that start at
+ * the center of the view or at another view, and tinted
  * drawables. The methods share no state. getEditText is the common step of the input field
  * helpers, so each of them throws when the layout holds no EditText.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -29,6 +31,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.OneShotPreDrawListener;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -124,7 +127,9 @@
     }
 
     /**
-     * Shows the view with a circular reveal from its center.
+     * Shows the view with a circular reveal from its center. The size is read at once, so a view
+     * that was never laid out gets no visible animation. {@link #revealViewCompat(View, View)}
+     * waits for the layout.
      */
     public static void revealViewCompat(View view) {
         view.setVisibility(View.VISIBLE);
@@ -141,6 +146,26 @@
     }
 
     /**
+     * Shows the view with a circular reveal from the center of another view, for example the
+     * button that opened it. The origin may lie outside the view. If it is not laid out, the
+     * reveal starts at the center of the view.
+     */
+    public static void revealViewCompat(View view, View origin) {
+        view.setVisibility(View.VISIBLE);
+        // The reveal animator cannot start on a view without a window.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        if (view.isLayoutRequested() || !view.isLaidOut()) {
+            // A view that was GONE has no valid size before the next layout. Pre-draw comes after
+            // that layout but before the first frame, so the view does not flash unclipped.
+            OneShotPreDrawListener.add(view, () -> startReveal(view, origin));
+        } else {
+            startReveal(view, origin);
+        }
+    }
+
+    /**
      * @return the filter that pales a hidden coupon
      */
     public static PorterDuffColorFilter getHiddenColorFilter(Context context) {
@@ -157,4 +182,39 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(context, R.color.error));
         return drawable;
     }
+
+    /**
+     * Starts the reveal of a laid out view from the center of the origin.
+     */
+    private static void startReveal(View view, View origin) {
+        Point center = getRevealCenter(view, origin);
+        // The circle starts at the nearest point of the view, which is 0 away for a center inside
+        // it. From a center outside, a start at 0 would show nothing until the circle gets there.
+        int nearX = Math.max(0, Math.max(-center.x, center.x - view.getWidth()));
+        int nearY = Math.max(0, Math.max(-center.y, center.y - view.getHeight()));
+        // It ends at the farthest corner. For example, for a 300 by 400 view and the center
+        // 270, 370 that is the top left corner, about 458 away.
+        int farX = Math.max(center.x, view.getWidth() - center.x);
+        int farY = Math.max(center.y, view.getHeight() - center.y);
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, center.x, center.y,
+                (float) Math.hypot(nearX, nearY), (float) Math.hypot(farX, farY));
+        animator.start();
+    }
+
+    /**
+     * @return the center of the origin in the coordinates of the view, or the center of the view
+     * if the origin is not laid out
+     */
+    private static Point getRevealCenter(View view, View origin) {
+        if (!origin.isLaidOut()) {
+            return new Point(view.getWidth() / 2, view.getHeight() / 2);
+        }
+        // Screen positions stay comparable when the two views are in different windows.
+        int[] viewLocation = new int[2];
+        int[] originLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        origin.getLocationOnScreen(originLocation);
+        return new Point(originLocation[0] - viewLocation[0] + origin.getWidth() / 2,
+                originLocation[1] - viewLocation[1] + origin.getHeight() / 2);
+    }
 }
